The wait between two interstitials only holds while the process stays alive. If the app is killed and reopened shortly after an ad, both interval checks pass at once, so a user can get a second interstitial seconds after the first, whatever interval is configured. The interval should also hold after a restart on the same day, counted from the last show we already have on record. Nothing new should be stored, and behaviour within a running process, the daily caps, the new-day reset and the first-show-of-the-day rule should stay as they are.

Both interval checks measure from lastDismissTimeMillis, a plain field that starts at 0L. As long as the process that showed the ad is still running, that works. After a restart the field is 0 again, and the difference between the current time and 0 is the whole epoch time in milliseconds. No sensible interval is larger than that, so the check passes. The comments next to both checks say as much, so this is a known hole rather than a surprise.

It matters because reopening an app is ordinary. Android kills background processes freely, and users swipe apps away. Someone who closes the app right after an ad and opens it again soon afterwards can meet another one at the first opportunity, with only the daily cap left to hold it back. The configured interval exists to prevent that experience, and today it cannot.

The information needed is already saved. recordShow writes lastShowTimeStamp into SettingsStore.interAdRecord each time it counts a show, and the same record already decides whether the count belongs to today. After a restart that stamp is still there, and it is close to the moment the dismiss time would have held.

I could persist the dismiss time instead. That would need a new stored field or setting, or a new meaning for lastShowTimeStamp, and I don't want to touch the saved format for this. The existing stamp marks the show rather than its end, so after a restart the wait runs from slightly earlier than it would in a live process, by however long the ad was on screen. For intervals counted in seconds or minutes that is an acceptable difference, and far better than no wait at all.

So the rule I settle on is simple. If this process has seen a dismiss, measure from it, exactly as now. If it has not, measure from the stored show time. I prefer this to always taking the later of the two, because with that rule an ad currently on screen would shift the reference in a running process too, and results inside a live process should not move.

The rule belongs in one helper that takes the record and returns the elapsed milliseconds. isInterstitialIntervalElapsed and the later-shows branch of isShowIntervalMet both need it, and they currently spell out the same subtraction separately. If I patched each in place, the two kinds of build could drift apart on what counts as the last show.

The helper depends on a record that has already been checked for the day, and this is where the present shape gets in the way. Four functions carry their own copy of the rollover block that zeroes a record whose stamp is not today and stores it, and recordShow handles the same day change in its own if and else. Now that the stamp in the record feeds the interval as well, I want a single place that answers what today's record is. All five functions can read through it, and the reset still writes the same zeroes to the same setting.

recordShow becomes shorter as a result. Once the record is known to be today's or empty, adding 1 covers both cases: a record from yesterday with 3 shows is reset to 0 and then counted as 1, and a record from today with 2 shows becomes 3. Those are the results the two branches give now. The one difference is that the first show of a new day stores the record twice, once for the reset and once for the count, which does no harm.

Take the interval of 60 seconds used in the existing comment. An ad is shown, the process dies, the app comes back, and the check runs 45 seconds after the show on the same day. Today lastDismissTimeMillis is 0, the difference is something like 1,700,000,000,000, and that is greater than 60,000, so the answer is true. With the fallback the difference is 45,000, which is not greater than 60,000, so the answer is false. At 61 seconds it is 61,000 and the answer is true again.

For the membership rule the same thing happens once the count is above 0. With interAdTimeInterval2 at 120 and a stored show 30 seconds old, a restarted process currently passes; afterwards it compares 30,000 with 120,000 and waits. The count of 0 still goes to the first-show branch, measured from MainActivity.homeStartTime, and that rule is untouched. The log line in the later branch should report the same elapsed value that decides the outcome, so I reuse it there instead of subtracting a second time; the wording of the message stays.

Midnight needs a thought. If the last show was yesterday and the process restarts after midnight, the rollover has zeroed the stamp, the elapsed time is again the full current time, and the interval passes, as it does today. I leave that alone: the record is about the current day by design, and keeping yesterday's stamp around would change what the reset means. In a process that survives midnight, the in-memory dismiss time still applies in isInterstitialIntervalElapsed, also as today.

The other awkward case is the clock. If the user moves the device time back by a few hours within the same day, the stored stamp lies in the future. Measuring from it would give a negative elapsed time and block ads until the clock catches up, even across restarts, which would be a new effect caused purely by the fallback. So I ignore a stored stamp later than now and treat it as absent, which is what a restarted process effectively does at present. The in-memory path keeps its current behaviour in that situation.

Callers don't have to change. The activities go through showInterAdIfAdMonetization and showInterAdIfVipMonetization, which keep their signatures, and the four public checks keep theirs too. What callers may notice is that an ad they would have shown right after a restart is now skipped until the interval has passed. Their completion callback presumably still runs on that path, as it would for any unmet interval, but that is worth confirming.

A test should set up a record stamped today with a count of 1 and no dismiss in the process, then pin that both interval checks are false inside their interval and true beyond it. It should also cover a stamp from yesterday, an empty record, a stamp later than now, and a dismiss in the process taking precedence over the stored stamp. AdsTest waits for interstitials through isAdReady, and if it starts with a record left from earlier the same day, it may need to clear interAdRecord first; that has to be checked.

@@ -51,10 +51,39 @@
     private var loadTimeMillis: Long = 0
 
     /**
-     * 上次广告展示完成的时间
+     * 上次广告展示完成的时间，仅保存在内存中，进程重启后为0
      */
     private var lastDismissTimeMillis = 0L
 
+
+    /**
+     * 读取当日的展示记录，跨天了则清空展示次数和时间并保存
+     */
+    private fun todayRecord(): InterAdRecord {
+        val record: InterAdRecord = SettingsStore.interAdRecord
+        // A record whose timestamp is not today is zeroed and stored. Timestamp 0 is also not
+        // today, so an empty record is reset again on each call.
+        if (!TimeUtils.isToday(record.lastShowTimeStamp)) {
+            record.todayShowTimes = 0
+            record.lastShowTimeStamp = 0
+            SettingsStore.interAdRecord = record
+        }
+        return record
+    }
+
+    /**
+     * 距上次展示的时长（毫秒）：优先取上次展示完成的时间；进程重启后，取已保存的当日展示时间
+     */
+    private fun millisSinceLastShow(record: InterAdRecord): Long {
+        val now = System.currentTimeMillis()
+        if (lastDismissTimeMillis > 0L) {
+            return now - lastDismissTimeMillis
+        }
+        // No dismiss in this process yet. An empty record has timestamp 0, which gives a huge
+        // value. A timestamp later than now means the clock was set back, so it is ignored.
+        val lastShow = record.lastShowTimeStamp
+        return if (lastShow <= now) now - lastShow else now
+    }
 
     /**
      * 记录展示次数和时间
@@ -62,17 +91,9 @@
     private fun recordShow() {
         // Read, modify and assign back; the assignment at the end is what stores the update.
         // Example: last show yesterday with 3 shows gives 1; last show today with 2 shows gives 3.
-        val record: InterAdRecord = SettingsStore.interAdRecord
-        if (TimeUtils.isToday(record.lastShowTimeStamp)) {
-            //已保存的展示时间为今日，则当日展示次数加1
-            record.todayShowTimes += 1
-            record.lastShowTimeStamp = System.currentTimeMillis()
-
-        } else {
-            //已保存的展示时间，与当前时间，日期不一致，则记为今日首次展示，当日展示次数重置为1
-            record.todayShowTimes = 1
-            record.lastShowTimeStamp = System.currentTimeMillis()
-        }
+        val record = todayRecord()
+        record.todayShowTimes += 1
+        record.lastShowTimeStamp = System.currentTimeMillis()
         SettingsStore.interAdRecord = record
     }
 
@@ -80,17 +101,7 @@
      * 【使用中】当日是否还有展示次数，=true，没有超出当前设置的每日最大展示数
      */
     fun isUnderDailyLimit(): Boolean {
-        val record = SettingsStore.interAdRecord
-
-        // A record whose timestamp is not today is zeroed and stored. Timestamp 0 is also not
-        // today, so an empty record is reset again on each call.
-        if (!TimeUtils.isToday(record.lastShowTimeStamp))
-        //跨天了,则清空每日广告配置
-        {
-            record.todayShowTimes = 0
-            record.lastShowTimeStamp = 0
-            SettingsStore.interAdRecord = record
-        }
+        val record = todayRecord()
 
         // Example: 2 shows with interAdDayLimit 3 gives true. A limit of 0 always gives false.
         return (record.todayShowTimes < SettingsStore.interAdDayLimit)
@@ -100,20 +111,8 @@
      * 时间间隔条件是否满足，不受每日最大展示数的影响
      */
     fun isInterstitialIntervalElapsed(): Boolean {
-        val record = SettingsStore.interAdRecord
-
-        if (!TimeUtils.isToday(record.lastShowTimeStamp))
-        //跨天了,则清空每日广告配置
-        {
-            record.todayShowTimes = 0
-            record.lastShowTimeStamp = 0
-            SettingsStore.interAdRecord = record
-        }
-
-        // lastDismissTimeMillis lives only in memory, so after the process restarts it is 0 and
-        // the difference is huge, which passes the check.
-        val now = System.currentTimeMillis()
-        val diff = now - lastDismissTimeMillis
+        // After a process restart this counts from the stored show time of today, if any.
+        val diff = millisSinceLastShow(todayRecord())
         // The interval is in seconds. Example: interval 60 with a dismiss 45 s ago gives 45000 >
         // 60000, which is false.
         return diff > (SettingsStore.newInterAdConfig.interstitialAdInterval) * 1000
@@ -123,15 +122,7 @@
      * 条件是否满足，=true，没有超出当前配置的每日最大展示数
      */
     fun isUnderDailyLimitFromConfig(): Boolean {
-        val record = SettingsStore.interAdRecord
-
-        if (!TimeUtils.isToday(record.lastShowTimeStamp))
-        //跨天了,则清空每日广告配置
-        {
-            record.todayShowTimes = 0
-            record.lastShowTimeStamp = 0
-            SettingsStore.interAdRecord = record
-        }
+        val record = todayRecord()
         // Uses the cap from newInterAdConfig, while isUnderDailyLimit uses interAdDayLimit.
         return record.todayShowTimes < SettingsStore.newInterAdConfig.maxInterstitialAdShowsPerDay
     }
@@ -140,20 +131,11 @@
      * 【使用中】根据设置，判断是否满足展示间隔：1.当日首次展示-距主页首次可见的时长；2.后续展示-距上次展示完成的时长
      */
     fun isShowIntervalMet(): Boolean {
-        val record = SettingsStore.interAdRecord
-
-
-        if (!TimeUtils.isToday(record.lastShowTimeStamp))
-        //跨天了,则清空每日广告配置
-        {
-            record.todayShowTimes = 0
-            record.lastShowTimeStamp = 0
-            SettingsStore.interAdRecord = record
-        }
-
+        val record = todayRecord()
 
         // A count of 0 means the first show today, measured from MainActivity.homeStartTime with
-        // interval1. Later shows are measured from the last dismiss with interval2.
+        // interval1. Later shows are measured with interval2 from the last dismiss, or from the
+        // stored show time after a process restart.
         return when (record.todayShowTimes) {
             0 -> {
                 val isMet =
@@ -170,15 +152,13 @@
             }
 
             in 1..Int.MAX_VALUE -> {
-                // Because the dismiss time is in-memory, the first show after a restart passes
-                // this check even if the count is above 0.
-                val isMet =
-                    (System.currentTimeMillis() - lastDismissTimeMillis) > SettingsStore.interAdTimeInterval2 * 1000
+                val elapsed = millisSinceLastShow(record)
+                val isMet = elapsed > SettingsStore.interAdTimeInterval2 * 1000
                 Log.d(
                     TAG, """
                 插页广告，当日已展示次数：${record.todayShowTimes}，
                 插页广告，后续间隔时长：${SettingsStore.interAdTimeInterval2}秒，
-                【当前时间】距离【上次展示完成】的时间差：${(System.currentTimeMillis() - lastDismissTimeMillis) / 1000}秒，
+                【当前时间】距离【上次展示完成】的时间差：${elapsed / 1000}秒，
                 是否满足【后续间隔时长】？：$isMet
             """.trimIndent()
                 )
